The data object that goes with each persistence command is chosen far away from where the command is declared. A command that nobody adds to that selection silently gets the base object, exactly like the commands that are meant to have it. A forgotten mapping therefore looks the same as a deliberate one and only shows up at runtime. Each command should state its data object where it is declared, and leaving that out should fail the build. Command strings, constant names and the object each existing command gets must stay as they are.

Each constant of this enum currently carries one thing, its command string. The other fact that belongs to it, which DTO holds its data, sits in getCommandDTO, in a switch over this with one group of case labels per DTO class. Anyone who wants to know what "device.link.pending.save" carries has to take the constant name from the top of the file and search for it among the labels at the bottom. Nothing at the declaration hints that a second place exists.

The distance is awkward, but the default branch is the real weakness. It returns a new PersistenceBaseCommandDTO, and its own comment admits that two kinds of constant arrive there: the ones meant to, and any new constant without a case. The compiler accepts both. A forgotten label therefore becomes a base DTO handed to code that expects something richer, and the failure appears wherever that code first casts or fills it, which is probably well away from this enum.

Four constants land in the default branch today: PERSISTENCE_COMMAND_LOAD_ACESS_POINTS, PERSISTENCE_COMMAND_LOAD_DEVICES, PERSISTENCE_COMMAND_SAVE_BLACKLIST and UNKNOWN. They appear in no case label, only in a comment. For UNKNOWN the fallback is clearly intended. For the other three a reader has to trust the comment, because the code would look identical had someone simply forgotten them.

I want the DTO choice to be part of declaring a constant. The constructor takes a second argument, a Supplier of IPersistenceCommandDTO, and every constant passes a constructor reference next to its string. As there is only the one constructor, a constant without a DTO does not compile. The four base cases now say PersistenceBaseCommandDTO::new outright, so a deliberate base DTO can no longer be confused with an omission.

A smaller fix would be to keep the switch, list the four base commands explicitly and throw from default. That does separate intent from oversight, but only when somebody calls getCommandDTO on the new constant, and the mapping would still live in two places. It also turns a quiet default into an exception, a change of behaviour I do not want to bring in for the sake of structure.

A constructor overload that takes only the string and assumes the base DTO would shorten four declarations. I reject it because it reopens the very gap I am closing: the short form would compile for a new command that needs more, and we would be back to a silent fallback. Four slightly longer declarations are a fair price for having no default at all.

What gets stored also matters. Holding a DTO instance in each constant would be simpler to read, but getCommandDTO promises a fresh object on every call, and the comment at the top of that method explains that callers may fill it without affecting other commands. A shared instance would break that. A supplier keeps the promise, since each get runs the constructor again, just as each pass through the switch runs a new expression today. Nothing is constructed while the enum itself is being set up.

A Class object plus reflective instantiation would also give fresh instances, but it brings checked exceptions and moves a missing no-argument constructor from compile time to runtime. With Supplier from java.util.function the compiler checks both the constructor and the return type. PersistenceAccessPointCommandDTO also has a constructor taking a command type and an id, used when a disconnected access point is saved, but a Supplier takes no arguments, so the reference can only resolve to the no-argument one the switch already calls. Constructor references need Java 8; I expect the project is there already, but the configured source level should be checked.

Take "device.link.add.config" as an example. It belongs to PERSISTENCE_COMMAND_ADD_DEVICE_LINK_WITH_CONFIG, which today shares the branch of the link saves rather than that of the plain link add, so getCommandDTO returns a PersistenceDeviceLinkValuesCommandDTO. After the change the constant names that same class beside its string, and the call returns a new instance of it. Its neighbour "device.link.add" gives a PersistenceDeviceLinkCommandDTO before and after. This pair is the easiest to get wrong when moving the mapping, so a brief comment stays at the declaration to say why the two differ.

For a command on the default path, take "load.devices". Today PERSISTENCE_COMMAND_LOAD_DEVICES matches no label, drops to default and yields a PersistenceBaseCommandDTO. With the new declaration it yields a new PersistenceBaseCommandDTO because it asks for one. The result is identical; what differs is that the choice can be read at the constant. If I imagine adding a command and giving only its string, today that builds and hands out the base DTO, whereas afterwards it does not build.

The key exchange commands need the same care, because load and save differ. Both saves use PersistenceAccessPointNetworkKeyExchangeCommandDTO, including the backbone one despite the word Network in the class name, while the three loads use PersistenceAccessPointCommandDTO. I carry that over exactly. The four configuration saves likewise keep sharing PersistenceDeviceChannelValuesCommandDTO, and the remark that only the command type tells them apart moves up with them, since it is still true and still useful.

The outside contract does not move. Constant names, their order and the command strings remain, and so does the signature of getCommandDTO. That matters because PersistenceBaseCommandDTO writes getValue into its JSON and reads the command back through getByValue, so those strings travel between components. Code such as TransactionTaskFactory, which refers to constants by name, compiles unchanged. The constructor gains a parameter, but an enum constructor cannot be called from outside.

Some comments have to follow. The header says UNKNOWN falls to the default branch and that the switch groups commands by the data they need; neither holds once the switch is gone, so it should describe the declaration instead. The comment above the constants explains only why strings must be unique and should also say what the second argument is for. The notes inside the switch disappear with it, apart from the two worth keeping beside the constants.

A test should pin the mapping down as a table: for every constant, the exact class getCommandDTO returns, compared by getClass rather than instanceof, since the values DTOs may well extend the plain ones and a looser check would let a mix-up through. It should cover all 32 constants, with the four base ones listed explicitly. A second check calls getCommandDTO twice on the same constant and asserts two distinct objects, which guards the freshness promise against anyone later storing an instance instead of a supplier.

@@ -2,10 +2,12 @@
  * Maps persistence command strings to enum constants and picks the DTO class that carries each
  * command's data. A caller resolves an incoming command string with getByValue and then calls
  * getCommandDTO on the result to get a fresh DTO instance to fill. Strings that match no constant
- * resolve to UNKNOWN, which falls to the default branch and gets the base DTO. Several commands
- * share one DTO class, so the switch groups them by the data they need.
+ * resolve to UNKNOWN, which carries the base DTO. Several commands share one DTO class, and each
+ * constant names the class it needs next to its command string.
  */
 package de.eq3.cbcs.server.core.vertx.dto.persistence;
+
+import java.util.function.Supplier;
 
 /**
  * All available command types.
@@ -14,83 +16,93 @@
 {
   /**
    * Each string must stay unique, because getByValue returns the first constant in declaration
-   * order whose value matches.
+   * order whose value matches. The second argument creates the DTO that carries the command's
+   * data; commands without data of their own name the base DTO explicitly.
    */
   PERSISTENCE_COMMAND_ADD_ACESS_POINT(
-      "accesspoint.add"),
+      "accesspoint.add", PersistenceAccessPointCommandDTO::new),
   PERSISTENCE_COMMAND_SAVE_ACESS_POINT(
-      "accesspoint.save"),
+      "accesspoint.save", PersistenceAccessPointCommandDTO::new),
   PERSISTENCE_COMMAND_DELETE_ACESS_POINT(
-      "accesspoint.delete"),
+      "accesspoint.delete", PersistenceAccessPointCommandDTO::new),
   PERSISTENCE_COMMAND_LOAD_ACESS_POINTS(
-      "load.accesspoints"),
+      "load.accesspoints", PersistenceBaseCommandDTO::new),
   PERSISTENCE_COMMAND_LOAD_ACESS_POINT_WITH_DEVICES(
-      "accesspoint.load.with.devices"),
+      "accesspoint.load.with.devices", PersistenceAccessPointCommandDTO::new),
 
-  PERSISTENCE_COMMAND_ADD_DEVICE("device.add"),
-  PERSISTENCE_COMMAND_SAVE_DEVICE("device.save"),
-  PERSISTENCE_COMMAND_DELETE_DEVICE("device.delete"),
-  PERSISTENCE_COMMAND_LOAD_DEVICES("load.devices"),
+  PERSISTENCE_COMMAND_ADD_DEVICE("device.add", PersistenceDeviceCommandDTO::new),
+  PERSISTENCE_COMMAND_SAVE_DEVICE("device.save", PersistenceDeviceCommandDTO::new),
+  PERSISTENCE_COMMAND_DELETE_DEVICE("device.delete", PersistenceDeviceCommandDTO::new),
+  PERSISTENCE_COMMAND_LOAD_DEVICES("load.devices", PersistenceBaseCommandDTO::new),
 
+  // The four saves share one values DTO; only the command type tells them apart.
   PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION(
-      "device.configuration.save"),
+      "device.configuration.save", PersistenceDeviceChannelValuesCommandDTO::new),
   PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION_WITHOUT_OPTIMIZATION(
-      "device.configuration.save.wo"),
+      "device.configuration.save.wo", PersistenceDeviceChannelValuesCommandDTO::new),
   PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION(
-      "device.configuration.pending.save"),
+      "device.configuration.pending.save", PersistenceDeviceChannelValuesCommandDTO::new),
   PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION_WITHOUT_OPTIMIZATION(
-      "device.configuration.pending.save.wo"),
+      "device.configuration.pending.save.wo", PersistenceDeviceChannelValuesCommandDTO::new),
   PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION(
-      "device.configuration.load"),
+      "device.configuration.load", PersistenceDeviceChannelCommandDTO::new),
   PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION(
-      "device.configuration.pending.load"),
+      "device.configuration.pending.load", PersistenceDeviceChannelCommandDTO::new),
 
-  PERSISTENCE_COMMAND_ADD_DEVICE_LINK("device.link.add"),
+  PERSISTENCE_COMMAND_ADD_DEVICE_LINK("device.link.add", PersistenceDeviceLinkCommandDTO::new),
+  // Unlike the plain add, this one also carries configuration values.
   PERSISTENCE_COMMAND_ADD_DEVICE_LINK_WITH_CONFIG(
-      "device.link.add.config"),
+      "device.link.add.config", PersistenceDeviceLinkValuesCommandDTO::new),
   PERSISTENCE_COMMAND_REMOVE_DEVICE_LINK(
-      "device.link.remove"),
+      "device.link.remove", PersistenceDeviceLinkCommandDTO::new),
   PERSISTENCE_COMMAND_SAVE_DEVICE_LINK(
-      "device.link.save"),
+      "device.link.save", PersistenceDeviceLinkValuesCommandDTO::new),
   PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK(
-      "device.link.pending.save"),
+      "device.link.pending.save", PersistenceDeviceLinkValuesCommandDTO::new),
   PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION(
-      "device.link.pending.save.wo"),
+      "device.link.pending.save.wo", PersistenceDeviceLinkValuesCommandDTO::new),
   PERSISTENCE_COMMAND_LOAD_DEVICE_LINK(
-      "device.link.load"),
+      "device.link.load", PersistenceDeviceLinkCommandDTO::new),
   PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK(
-      "device.link.pending.load"),
+      "device.link.pending.load", PersistenceDeviceLinkCommandDTO::new),
 
   PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA(
-      "accesspoint.network.key.exchange.save"),
+      "accesspoint.network.key.exchange.save", PersistenceAccessPointNetworkKeyExchangeCommandDTO::new),
   PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA(
-      "accesspoint.network.key.exchange.load"),
+      "accesspoint.network.key.exchange.load", PersistenceAccessPointCommandDTO::new),
 
   PERSISTENCE_COMMAND_SAVE_BACKBONE_KEY_EXCHANGE_DATA(
-      "accesspoint.backbone.key.exchange.save"),
+      "accesspoint.backbone.key.exchange.save", PersistenceAccessPointNetworkKeyExchangeCommandDTO::new),
   PERSISTENCE_COMMAND_LOAD_BACKBONE_KEY_EXCHANGE_DATA(
-      "accesspoint.backbone.key.exchange.load"),
+      "accesspoint.backbone.key.exchange.load", PersistenceAccessPointCommandDTO::new),
 
   PERSISTENCE_COMMAND_LOAD_ALL_KEY_EXCHANGE_DATA(
-      "accesspoint.all.key.exchange.load"),
+      "accesspoint.all.key.exchange.load", PersistenceAccessPointCommandDTO::new),
 
-  PERSISTENCE_COMMAND_SAVE_BLACKLIST("blacklist.save"),
+  PERSISTENCE_COMMAND_SAVE_BLACKLIST("blacklist.save", PersistenceBaseCommandDTO::new),
 
   PERSISTENCE_COMMAND_CHECK_DEVICE_EXIST(
-      "device.exist.check"),
+      "device.exist.check", PersistenceDeviceCommandDTO::new),
   PERSISTENCE_COMMAND_CHECK_ACCESS_POINT_EXIST(
-      "accesspoint.exist.check"),
+      "accesspoint.exist.check", PersistenceAccessPointCommandDTO::new),
 
-  UNKNOWN("");
+  UNKNOWN("", PersistenceBaseCommandDTO::new);
 
   /**
    * Set once in the constructor and never changed, so each constant keeps a fixed wire string.
    */
   private final String value;
 
-  PersistenceCommandType(String value)
+  /**
+   * Creates the DTO for this command. It is a factory and not an instance, because every caller
+   * needs its own DTO to fill.
+   */
+  private final Supplier<IPersistenceCommandDTO> dtoFactory;
+
+  PersistenceCommandType(String value, Supplier<IPersistenceCommandDTO> dtoFactory)
   {
     this.value = value;
+    this.dtoFactory = dtoFactory;
   }
 
   /**
@@ -135,86 +147,6 @@
   public IPersistenceCommandDTO getCommandDTO()
   {
     // Every call builds a new DTO, so callers may fill it without affecting other commands.
-    switch (this)
-    {
-    case PERSISTENCE_COMMAND_ADD_ACESS_POINT:
-      /* fall through */
-    case PERSISTENCE_COMMAND_SAVE_ACESS_POINT:
-      /* fall through */
-    case PERSISTENCE_COMMAND_DELETE_ACESS_POINT:
-      /* fall through */
-    case PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA:
-      /* fall through */
-    case PERSISTENCE_COMMAND_LOAD_BACKBONE_KEY_EXCHANGE_DATA:
-      /* fall through */
-    case PERSISTENCE_COMMAND_LOAD_ALL_KEY_EXCHANGE_DATA:
-      /* fall through */
-    case PERSISTENCE_COMMAND_LOAD_ACESS_POINT_WITH_DEVICES:
-      /* fall through */
-    case PERSISTENCE_COMMAND_CHECK_ACCESS_POINT_EXIST:
-      // Access point add, save, delete, existence check, load with devices and the key-exchange
-      // loads all share the access point DTO; the key-exchange saves use their own DTO further
-      // down.
-      return new PersistenceAccessPointCommandDTO();
-
-    case PERSISTENCE_COMMAND_ADD_DEVICE:
-      /* fall through */
-    case PERSISTENCE_COMMAND_SAVE_DEVICE:
-      /* fall through */
-    case PERSISTENCE_COMMAND_DELETE_DEVICE:
-      /* fall through */
-    case PERSISTENCE_COMMAND_CHECK_DEVICE_EXIST:
-      return new PersistenceDeviceCommandDTO();
-
-    case PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION:
-      /* fall through */
-    case PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION:
-      // Loading a configuration or a pending configuration uses the channel DTO, while the save
-      // variants below need the DTO that also carries values.
-      return new PersistenceDeviceChannelCommandDTO();
-
-    case PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION:
-      /* fall through */
-    case PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION_WITHOUT_OPTIMIZATION:
-      /* fall through */
-    case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION:
-      /* fall through */
-    case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION_WITHOUT_OPTIMIZATION:
-      // Both plain and "without optimization" saves, pending or not, share this values DTO; the
-      // DTO alone does not tell them apart, only the command type does.
-      return new PersistenceDeviceChannelValuesCommandDTO();
-
-    case PERSISTENCE_COMMAND_ADD_DEVICE_LINK:
-      /* fall through */
-    case PERSISTENCE_COMMAND_REMOVE_DEVICE_LINK:
-      /* fall through */
-    case PERSISTENCE_COMMAND_LOAD_DEVICE_LINK:
-      /* fall through */
-    case PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK:
-      // Link add, remove and both loads need only the link DTO, but adding a link with
-      // configuration is grouped with the saves below.
-      return new PersistenceDeviceLinkCommandDTO();
-
-    case PERSISTENCE_COMMAND_SAVE_DEVICE_LINK:
-      /* fall through */
-    case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK:
-      /* fall through */
-    case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION:
-      /* fall through */
-    case PERSISTENCE_COMMAND_ADD_DEVICE_LINK_WITH_CONFIG:
-      // ADD_DEVICE_LINK_WITH_CONFIG lands here with the link saves because it also carries
-      // configuration values.
-      return new PersistenceDeviceLinkValuesCommandDTO();
-
-    case PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA:
-      /* fall through */
-    case PERSISTENCE_COMMAND_SAVE_BACKBONE_KEY_EXCHANGE_DATA:
-      return new PersistenceAccessPointNetworkKeyExchangeCommandDTO();
-
-    default:
-      // Reached by LOAD_ACESS_POINTS, LOAD_DEVICES, SAVE_BLACKLIST and UNKNOWN, since none of them
-      // has a case above; a new constant without a case also ends here.
-      return new PersistenceBaseCommandDTO();
-    }
+    return dtoFactory.get();
   }
 }
